View models that extend AndroidViewModel cannot be built when their public constructor asks for the app's own Application subclass instead of plain Application. Creation fails with a RuntimeException about a missing constructor, even though the application at hand is exactly the type the constructor wants. Please make such classes work whenever the application in use fits the declared parameter. Classes with a plain Application constructor must keep using it, and a class with no fitting constructor must still fail as it does today. If several constructors fit, the choice must be predictable. The comments should describe the accepted constructors correctly.

For an AndroidViewModel subclass, createViewModel asks the class for getConstructor(Application.class) and calls newInstance with the application. That lookup compares declared parameter types for identity. It does not ask whether the argument would be accepted, so a constructor declared with a subclass of Application is never found, however well the object matches it.

That is the wrong question for this method, because it already holds the actual object. Java itself would accept a constructor call with a ShopApplication argument where the parameter is ShopApplication, yet the reflective path refuses it. Declaring the app's own type is a natural thing to do in a view model that wants something the app class exposes, and one way around the refusal today is to declare Application and cast inside the constructor.

Take a class NotesModel extending AndroidViewModel, whose only public constructor is NotesModel(ShopApplication), and an application that is a ShopApplication. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, which the comment there says is rethrown as a RuntimeException naming the class. Under the new lines the exact lookup misses in the same way, the public constructors are then examined, ShopApplication is found to be a subtype of Application and the object is an instance of it, so NotesModel is built with that same object.

I keep the exact lookup first and only search further when it misses. A class that declares both NotesModel(Application) and NotesModel(ShopApplication) gets the Application constructor today, and preferring the narrower one would silently change which constructor runs for code that already works. The wider search therefore only affects classes that currently cannot be created through this path at all.

A simpler idea is to call getConstructor with application.getClass(), but that is another identity check. It would fail for a constructor taking BaseApplication when the running object is a ShopApplication extending it, and it would also fail if a test supplies a subclass of the real application. Checking each public one-parameter constructor with isInstance covers those cases. I also require the parameter type to be Application or below it, so a constructor taking a Context or an Object is not picked up by accident; that would stretch the rule well past what the class comment promises.

More than one constructor can fit, for example BaseApplication and ShopApplication with a ShopApplication object. The order of getConstructors is not specified, so taking the first match could vary between runtimes. Every fitting parameter type is a superclass of the object's class or that class itself, which means the candidates always lie on one inheritance line and one of them is the narrowest. Keeping the candidate whose type is assignable to the best so far gives that one regardless of order, and it is the same choice Java overload resolution makes for an argument of that type.

Failure has to look the same as before. When nothing fits, the helper rethrows the NoSuchMethodException from the exact lookup, so it reaches the existing catch in createViewModel with the same cause. This includes a constructor that wants a different Application subclass from the one running: isInstance is false, and the caller sees a missing constructor and not an argument mismatch from newInstance. createViewModel is public, so a null application is possible too. With an Application constructor, null is still passed along as it is now; without one, isInstance(null) is false and the original exception stands. Classes that do not extend AndroidViewModel still go to AppUtils4.newInstanceOf.

The header comment speaks only of a public constructor taking an Application, and the comment inside the try says the sole parameter must be an Application. Both would mislead someone choosing a constructor signature, so they need to state the wider rule, and the method deserves a short description of its own. One thing still has to be checked outside this code: if release builds are shrunk, the keep rules probably mention only the Application signature, and constructors reached solely through this search may need a rule as well.

Tests should pin down a model with only a subclass constructor receiving the very object passed in, a model with both signatures still using the Application one, and a model with BaseApplication and ShopApplication constructors using the ShopApplication one. A further case should give a model an unrelated Application subclass and assert a RuntimeException whose cause is a NoSuchMethodException. A constructor taking only a Context should fail in the same way, which guards the lower limit of the search.

@@ -1,6 +1,7 @@
 /*
  * Builds view-model instances by reflection, either through a public constructor taking an
- * Application or through AppUtils4.newInstanceOf for other classes. An application given to the
+ * Application, or a subclass of it that the application in use is an instance of, or through
+ * AppUtils4.newInstanceOf for other classes. An application given to the
  * constructor always wins. Without one, create2 looks for an Application in the extras map under
  * APPLICATION_KEY. create3 works only when the constructor received an application, so a factory
  * built with null can serve create2 alone.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -57,14 +59,19 @@
         return viewModel;
     }
 
+    /**
+     * Creates an instance of cls. AndroidViewModel subclasses receive the application through
+     * their public one-parameter constructor, which may declare Application itself or the
+     * app's own subclass of it. Any other class is built without the application.
+     */
     public final CloseableHolder createViewModel(Class cls, Application application) {
         CloseableHolder newInstanceOf;
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                // Requires a public constructor whose only parameter is an Application. Each
-                // reflective failure below is rethrown as a RuntimeException naming the class,
-                // with the cause kept.
-                Object newInstance = cls.getConstructor(Application.class).newInstance(application);
+                // Requires a public constructor whose only parameter is an Application or a
+                // subclass that this application fits. Each reflective failure below is
+                // rethrown as a RuntimeException naming the class, with the cause kept.
+                Object newInstance = findApplicationConstructor(cls, application).newInstance(application);
                 AppUtilsKt2.checkNotNullValue(newInstance);
                 newInstanceOf = (CloseableHolder) newInstance;
             } catch (NoSuchMethodException e) {
@@ -81,4 +88,36 @@
         }
         return newInstanceOf;
     }
+
+    /**
+     * Finds the public constructor of cls that takes the application. One declared with
+     * Application itself is always preferred. Otherwise the constructor with the most specific
+     * Application subclass that the given application is an instance of is used.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                    continue;
+                }
+                // All fitting types lie on one inheritance line, so the narrowest is unique and
+                // the result does not depend on the order of getConstructors.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(type)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
